The map's "fit all places" centring works from the places that existed when the screen was first created. A place added from the map, or a marker moved and confirmed, is left out of the framing until the screen is rebuilt. If the screen opened with no places, fitting never works at all. A lone place, or several at the same spot, gets zoomed in as far as the map allows. Centring should always use the places currently stored, give a single spot a sensible zoom, and do nothing when there are no places.

Today the fragment builds `listaCoordenadas` and `bounds` exactly once, in `onActivityCreated`. It loops over `lugares`, adds each place's coordinates to the list, feeds the list into a `LatLngBounds.Builder`, and builds the bounds only if the list is not empty. After that nothing touches either field again. `onResume` installs an `OnMapLoadedCallback` that reads the `centrado` preference. In case 1 it animates to `newLatLngBounds(bounds, 50)` when `bounds` is not null. In case 2 it zooms to level 10 on `dao.consultarUltimoLugar`. Only after the camera move does it re-query `lugares` and call `mostrarMarcadores()`.

So the markers are fresh on every load, but the framing is not. The query that would give the current set of places runs after the camera has already been aimed, and its result never reaches `bounds`.

The user meets this through the map's own features. A tap on empty map opens `EditarLugar_Activity` to create a place there. On return, the new marker appears, but case 1 still fits the old set. A confirmed drag writes the new position through `actualizarPosicionLugar`, yet the enclosing area stays where it was. A first-time user who opens the map with no places gets `bounds == null`, and stays that way after adding places, so "fit all" silently does nothing for the life of the fragment.

Take an example. The screen opens with one place A at (40, -3), and the user taps to add B at (41, -4). At creation `bounds` was built from A alone, so its southwest and northeast are both (40, -3). On return, `newLatLngBounds` fits an area of zero size. That drives the camera to its maximum zoom on A, and B is almost certainly off screen.

The zero-size case has a second side. Even when the data is current, a single place, or several places stored at identical coordinates, produces bounds with no area. Fitting those with 50 pixels of padding zooms as far in as the map goes. That is not what "show my places" should look like. Case 2 already treats a single point with a zoom of 10, which gives a natural fallback.

There is a smaller accumulation issue too. `onActivityCreated` appends to `listaCoordenadas` without clearing it. If that method runs again for the same fragment instance, the list grows with duplicates. That is harmless for bounds but wrong for anything that counts them.

The fix I want keeps the bounds tied to whatever `lugares` currently holds. I will move the bounds construction into a private `calcularLimites()`. It clears `listaCoordenadas`, resets `bounds` to null, rebuilds both from `lugares`, and builds only when at least one coordinate exists, keeping the existing rule that bounds need a point. `onActivityCreated` then just queries the places and calls it. Any field a sibling might read keeps its name and meaning. `listaCoordenadas` still holds the coordinates of the places and `bounds` still encloses them, only now they stay current.

In `onMapLoaded` I reverse the order. First come the re-query, `calcularLimites()` and `mostrarMarcadores()`, and only then centring. The centring itself moves into `centrarMapa(int)` so the callback stays readable. That method returns early when `listaCoordenadas` is empty. In mode 1 it checks whether `bounds.northeast` equals `bounds.southwest`. If it does, it zooms to that point at the same level case 2 uses. Otherwise it fits the bounds with the existing 50-pixel padding. Mode 2 keeps calling `consultarUltimoLugar` with zoom 10. Any other value still leaves the camera alone, since the switch has no default branch. I will name the padding and the zoom as private constants, because the value 10 is now shared by two branches.

Comparing the corners rather than checking `listaCoordenadas.size() == 1` is deliberate. Two places saved at the same spot, for instance by tapping twice on one point, have size 2 but still give a zero-size area. The corner comparison catches both cases with one condition. An exact `LatLng.equals` is the right strength here: only exactly coincident points collapse the area completely.

The early return also covers mode 2 when there are no places. Previously `consultarUltimoLugar` was called regardless. With an empty store it probably has nothing meaningful to return, so skipping the camera move there is safer. The DAO's behaviour in that case still has to be checked.

The drag confirmation is the other place where the stored set changes while the fragment lives. After `actualizarPosicionLugar` succeeds in the positive button, I re-query `lugares` and call `calcularLimites()`. The next centring then frames the moved place where it now is. I do not move the camera at that moment. The user just placed the marker deliberately, and jumping the view away would be jarring. The negative button restores the saved position, so nothing about the stored set changes there and it stays as it is.

I considered only recomputing `bounds` inside `mostrarMarcadores()`, since that loop already walks `lugares`. That would tie framing to drawing and leave the drag path uncovered. It would also mix two jobs in a method whose comment is about markers. A separate method called from the three spots that change `lugares` is clearer. The class header and field comments that say bounds come from `onActivityCreated` must be corrected to describe the new flow, as must the comment in case 1.

With the new code, the example above gives a different result. On return, `lugares` holds A and B, so `bounds` spans southwest (40, -4) to northeast (41, -3). The corners differ, and the camera fits both with 50 pixels of padding. If the screen had opened empty and the user then added A alone, the corners are equal. The camera zooms to (40, -3) at level 10 instead of doing nothing.

A test should pin down `calcularLimites` for zero places (empty list, null bounds), one place (equal corners), two distinct places (corners as computed above), and two coincident places. It should also show that calling it twice does not duplicate `listaCoordenadas`. For `centrarMapa`, it should cover the following: no camera move with no places in any mode, a point zoom for a zero-size area in mode 1, a fit for a real area, and no move for an unknown mode.

@@ -2,7 +2,8 @@
  * Shows every stored place as a draggable marker on a Google map and lets the user add, move or
  * open places from it. onActivityCreated loads the places, computes the bounds that enclose them
  * and wires the map listeners. onResume applies the map type and centring chosen in preferences
- * and, once the map has loaded, redraws the markers. markersLugares links each marker id to its
+ * and, once the map has loaded, queries the places again, recomputes their bounds and redraws
+ * the markers before centring. markersLugares links each marker id to its
  * place id; the drag and info-window listeners read it to find the place behind a marker.
  */
 package com.soldavel.footprintscollector;
@@ -45,11 +46,23 @@
 
 	private GoogleMap mapa;
 	/**
-	 * Coordinates of the places loaded in onActivityCreated, used only to build bounds.
+	 * Padding in pixels left around the places when the camera fits all of them.
+	 */
+	private static final int PADDING_LIMITES = 50;
+	/**
+	 * Zoom level used to centre on a single point.
+	 */
+	private static final float ZOOM_LUGAR = 10;
+	/**
+	 * Coordinates of the current places, rebuilt together with bounds every time the places are
+	 * queried.
 	 */
 	ArrayList<LatLng> listaCoordenadas = new ArrayList<LatLng>();
 	ArrayList<Lugar> lugares;
 	FootPrints_DAO dao = new FootPrints_DAO();
+	/**
+	 * Smallest area that encloses listaCoordenadas; null while there is no place to enclose.
+	 */
 	LatLngBounds bounds;
 	/**
 	 * Maps a marker id to a place id; agregarMarker fills it and each redraw empties it first.
@@ -75,17 +88,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		lugares = dao.consultarMapaLugares(getActivity());
-		for (Lugar lugar : lugares) {
-			listaCoordenadas.add(lugar.getCoordenadas());
-		}
-		LatLngBounds.Builder builder = new LatLngBounds.Builder();
-		for (LatLng coord : listaCoordenadas) {
-			builder.include(coord);
-		}
-		// Bounds cannot be built without at least one point
-		if (!listaCoordenadas.isEmpty()) {
-			bounds = builder.build();
-		}
+		calcularLimites();
 		FragmentActivity activity = getActivity();
 		FragmentManager supportManager = activity.getSupportFragmentManager();
 		// The map comes from the SupportMapFragment in the activity's layout, so the host activity
@@ -135,6 +138,9 @@
 								// Yes stores the marker's new position for that place.
 								dao.actualizarPosicionLugar(getActivity(),
 										marker.getPosition(), idLugar);
+								// The moved place changes the area that encloses all places.
+								lugares = dao.consultarMapaLugares(getActivity());
+								calcularLimites();
 							}
 						});
 				builder.setNegativeButton(R.string.no,
@@ -190,28 +196,16 @@
 		mapa.setOnMapLoadedCallback(new OnMapLoadedCallback() {
 			@Override
 			public void onMapLoaded() {
-				// Centring mode: 1 fits all places inside the view with 50 pixels of padding, 2
-				// zooms to level 10 on the last stored place, and any other value leaves the
-				// camera where it is.
+				// Places are queried again before centring, so both the markers and the camera
+				// reflect changes made in other screens.
+				lugares = dao.consultarMapaLugares(getActivity());
+				calcularLimites();
+				mostrarMarcadores();
+				// Centring mode: 1 fits all places inside the view, 2 zooms on the last stored
+				// place, and any other value leaves the camera where it is.
 				int centradoMapa = Integer.valueOf(pref.getString("centrado",
 						"1"));
-				switch (centradoMapa) {
-				case 1:
-					// bounds comes from onActivityCreated and is null when there were no places at
-					// that point.
-					if (bounds != null) {
-						mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(
-								bounds, 50));
-					}
-					break;
-				case 2:
-					mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(dao
-							.consultarUltimoLugar(getActivity()), 10));
-					break;
-				}
-				// Places are queried again so the markers reflect changes made in other screens.
-				lugares = dao.consultarMapaLugares(getActivity());
-				mostrarMarcadores();
+				centrarMapa(centradoMapa);
 			}
 		});
 		super.onResume();
@@ -239,6 +233,49 @@
 		}
 	}
 
+	/**
+	 * Rebuilds listaCoordenadas and bounds from the current places. bounds stays null when there
+	 * is no place, because bounds cannot be built without at least one point.
+	 */
+	private void calcularLimites() {
+		listaCoordenadas.clear();
+		bounds = null;
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (Lugar lugar : lugares) {
+			LatLng coordenadas = lugar.getCoordenadas();
+			listaCoordenadas.add(coordenadas);
+			builder.include(coordenadas);
+		}
+		if (!listaCoordenadas.isEmpty()) {
+			bounds = builder.build();
+		}
+	}
+
+	private void centrarMapa(int centradoMapa) {
+		// With no place stored there is nothing to centre on, whatever the mode.
+		if (listaCoordenadas.isEmpty()) {
+			return;
+		}
+		switch (centradoMapa) {
+		case 1:
+			if (bounds.northeast.equals(bounds.southwest)) {
+				// A single place, or several at the same spot, gives bounds with no area;
+				// fitting them would zoom in as far as the map goes, so the point gets the
+				// normal zoom instead.
+				mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(
+						bounds.northeast, ZOOM_LUGAR));
+			} else {
+				mapa.animateCamera(CameraUpdateFactory.newLatLngBounds(
+						bounds, PADDING_LIMITES));
+			}
+			break;
+		case 2:
+			mapa.animateCamera(CameraUpdateFactory.newLatLngZoom(
+					dao.consultarUltimoLugar(getActivity()), ZOOM_LUGAR));
+			break;
+		}
+	}
+
 	private Location convertLatLngToLocation(LatLng latLng) {
 		// The provider string only labels the Location; the constructor requires one.
 		Location location = new Location("someLoc");
